The invoice title list can be refreshed (first page) while a later page is still loading, and nothing stops the older answer from reaching the list screen after the refresh. A late page can then be merged into the freshly reloaded list, or a late failure can toast and report an empty result over a refresh that succeeded. Once the first page is requested again, answers from list requests started before it should be ignored entirely, with no toast. Consecutive pages of the same load must still all arrive.

Today `getInvoiceTitleList` hands the fetched list straight to `view::onInvoiceHeadersLoaded`. On failure it passes null to the same method after `send` has toasted the server message. Every call is independent. The presenter keeps no record of which list request is the latest, so answers are delivered in whatever order the network returns them. The list screen asks for page 1 on a fresh load or refresh and for its own running `pageNum` when loading more. Those two paths can overlap.

An example shows the problem. The screen has loaded page 1, starts loading page 3, and the user pulls to refresh, which asks for page 1 again. If page 3 answers after the new page 1, `onInvoiceHeadersLoaded` receives page 3 last. The screen probably appends it to the list it just rebuilt, which gives duplicates or a gap. If page 3 fails instead, the user sees an error toast and the screen gets `onInvoiceHeadersLoaded(null)` after a refresh that worked.

My approach is a generation number for the title list. Every request for the first page starts a new generation. Requests for later pages join the current one. An answer or failure whose generation is no longer current is dropped before it reaches the observer. In the example, the first load sets the generation to 1. Page 3 is sent under 1. The refresh raises it to 2, so the late page 3 finds 1 ≠ 2 and nothing is delivered. The new page 1 finds 2 = 2 and is shown as before.

I deliberately don't let every call supersede the one before it, even though that would be simpler. If the screen asks for page 2 and then page 3 before page 2 answers, that rule would drop page 2, and the screen would lose its rows because its `pageNum` has already moved on. Only a first-page request marks a new load, so tying the generation to `pageNum <= 1` matches how the list screen uses the method. Using `<= 1` rather than `== 1` also treats a zero page as a fresh start.

The check lives in a small generic helper that wraps the request Observable before it goes into `send`. The helper uses `filter` for results and `onErrorResumeNext` for failures. A superseded failure becomes an empty completion, so `_onError` never runs for it. The toast and the failure action then stay silent without `send` or `LoadingObserver` learning anything about generations. I considered passing a staleness check into `send` itself, but `send` also serves save, delete and both applications, which have no notion of staleness. Keeping it out of `send` leaves those four untouched. A fresh failure passes through unchanged as the original `Throwable`, so `LoadingObserver` still converts it to an `ApiException` as it does now.

The check reads the field when the item or error is emitted. That is probably not the main thread, because the binder and observer are attached later. So I make the field `volatile`. Only the main thread increments it when the screen calls the presenter, so the non-atomic `++` is harmless. A small window remains between emission and delivery in which a refresh could start. That is far narrower than today's whole request lifetime, and closing it would mean pushing the check into the shared observer, which I want to avoid.

A dropped answer simply completes with no item. The list request shows no loading indicator, so nothing is left spinning in the presenter. The screen might still hold its own "loading more" flag for the dropped page, and that still has to be checked. Probably the newer page-1 answer resets that state when it arrives. The failure action stays as it is: by the time it runs, the error has already passed the generation check. The comments at the top of the file and on the class describe when the list hears back, so they need to mention that superseded answers are now skipped.

Save, delete, `applyInvoice` and `applyCommonInvoice` keep their exact behaviour, and the public signatures stay the same. A normal non-overlapping load, such as page 1 followed later by page 2, delivers both just as it does today, because both carry the same generation.

A test should fake `fetchInvoiceList` with subjects. It should request page 1, then page 3, then page 1 again, emit the second page 1 and then page 3, and assert that the view received only the second page 1. It should also fail the superseded page 3 and assert there is no toast and no `onInvoiceHeadersLoaded(null)`. Finally, requesting pages 2 and 3 back to back and answering them out of order should deliver both.

@@ -4,7 +4,9 @@
  * InvoiceView method and toasts the server message on error. Only the title list has a failure
  * action: it calls onInvoiceHeadersLoaded(null), so the list screen hears back even when loading
  * fails. The list is fetched without a loading indicator, while save, delete and both applications
- * show one.
+ * show one. A request for the first page of titles starts a new list load; answers and failures of
+ * list requests started before it are dropped without a toast, so a late page never lands on a
+ * refreshed list. Later pages belong to the load in progress and are all delivered.
  */
 package unnamed;
 
@@ -19,11 +21,17 @@
 
 /**
  * Invoice titles (list, save, delete) and invoice applications; results go to the view, errors
- * to a toast.
+ * to a toast. Title list answers from a superseded load are dropped.
  */
 public class InvoicePresenter {
     public final FragmentActivity activity;
     public final InvoiceView view;
+
+    /**
+     * Generation of the current title list load, raised by every first-page request. Written on
+     * the main thread, read wherever the answer is emitted.
+     */
+    private volatile int titleListGeneration;
 
     public InvoicePresenter(FragmentActivity activity, InvoiceView view) {
         this.activity = activity;
@@ -31,8 +39,14 @@
     }
 
     public void getInvoiceTitleList(String uactId, int pageNum, int pageSize) {
-        send(ServiceApiRequests.fetchInvoiceList(activity, uactId, pageNum, pageSize), false,
-                view::onInvoiceHeadersLoaded, () -> view.onInvoiceHeadersLoaded(null));
+        // A first-page request is a fresh load or a refresh and supersedes every list request
+        // still in flight; later pages join the load in progress.
+        if (pageNum <= 1) {
+            titleListGeneration++;
+        }
+        int generation = titleListGeneration;
+        send(dropIfSuperseded(ServiceApiRequests.fetchInvoiceList(activity, uactId, pageNum, pageSize), generation),
+                false, view::onInvoiceHeadersLoaded, () -> view.onInvoiceHeadersLoaded(null));
     }
 
     public void saveInvoiceHeader(InvoiceModel invoiceModel) {
@@ -74,4 +88,16 @@
                     }
                 });
     }
+
+    /**
+     * Lets a title list answer through only while its generation is still the current one. A
+     * superseded answer is dropped, and a superseded failure ends quietly, without a toast or the
+     * failure action.
+     */
+    private <T> Observable<T> dropIfSuperseded(Observable<T> request, int generation) {
+        return request
+                .filter(result -> generation == titleListGeneration)
+                .onErrorResumeNext(error -> generation == titleListGeneration
+                        ? Observable.<T>error(error) : Observable.<T>empty());
+    }
 }
